On the search results screen, typed text is only searched once typing has paused for half a second. Someone who finishes a word and presses the search key on the keyboard, or Enter on a hardware keyboard, still has to wait for that pause. Pressing that key should search the visible tab straight away with the text in the box and close the keyboard, and the same text should not then be searched a second time when the pause runs out. With an empty box the key should do nothing. Searching by typing alone must keep working as it does today.

The search box on this screen has one route from text to results while the user stays on a tab. RxTextView.textChanges feeds a debounce of 500 milliseconds, the result is moved to the main thread, empty text is filtered out, and onNext hands the string to fragments[selectedPosition].submitSearch. That is a good rule for someone who is still typing, because it avoids a search per letter. It is a poor rule for someone who has finished and says so by pressing a key.

The cause is simply that nothing in this setup listens for that key. The clear button and the back button get click listeners, and then the text stream is subscribed. An editor action on etSearch has no handler here, so the only thing that starts a search for typed text is the clock. I want the key to be a second trigger that reaches the same fragment through the same submitSearch call.

The obvious shortcut is to lower the debounce. I reject it because it makes the screen search more half-typed words and still leaves a wait. Another idea is to merge key presses into the Rx chain ahead of the debounce, but then they are delayed like everything else; merging them after it works, yet the pending text event still arrives and has to be recognised. A plain editor action listener next to the other listeners is smaller and matches how this method is already written.

The real subtlety is the pending event. If the key searches at once and I do nothing more, the debounce still fires later and the same text goes out twice. Each fragment passes its keyword on to a view model search, such as searchArticles or searchUsers, so the second call probably means a second request and perhaps a visible reload of the list. I need onNext to know that the text has already been handled.

My first thought is to remember the submitted string and compare it in onNext. That goes wrong over time: after searching "cake" by key, clearing the box and typing "cake" again, the comparison matches and a search that happens today would be swallowed. A boolean that lives only until the next text change is more exact. I set searchedByKey when the key searches, and reset it in a doOnNext placed before the debounce, so every change to the box makes the next pause count again.

Threading stays simple. Text changes are emitted on the main thread, and doOnNext sits before the debounce moves work elsewhere, so the reset happens there. The observeOn already brings onNext back to the main thread, and the key listener runs there too. The flag is therefore read and written from one thread and needs no synchronisation.

Take "cake" with the last letter typed at 0 ms and the search key pressed at 100 ms. Under the present lines the key press leads to no submitSearch call from this code, and the fragment receives "cake" at about 500 ms. Under the new lines it receives "cake" at 100 ms, searchedByKey becomes true, and when the debounced event arrives at about 500 ms onNext returns without searching. There is one search in both cases, but it comes about 400 ms earlier.

Now let the user go on and type an "s" at 300 ms. The text change resets searchedByKey to false and restarts the debounce, so at about 800 ms onNext submits "cakes" as it would today. If the key is pressed long after the pause has run out, nothing is pending; the text is searched again, which I consider right for an explicit request, and the flag that stays set is harmless because the next change clears it before any new event can arrive.

The on-screen key and a hardware Enter reach an editor action listener differently. The first comes with the action id IME_ACTION_SEARCH, provided the box asks for that action, so I set it in imeOptions and replace only the bits under IME_MASK_ACTION, keeping whatever flags the layout has. The second comes with a KeyEvent, and once the press is consumed the release is delivered as well. I search only on ACTION_DOWN with a repeatCount of 0, so neither the release nor holding the key starts more searches, but I consume all of these events so that Enter does not go on to move the focus.

For an empty box I reuse isNotEmpty, the same check the text stream filters with, so the two triggers agree on what can be searched. An empty box leaves the keyboard open, because the user most likely still wants to type. Text made only of spaces passes that check for both triggers, and I do not tighten it for the key alone. The string is also sent untrimmed, just as onNext sends it.

One thing still has to be checked outside this class: whether the layout declares etSearch as a single-line field. If it is multi-line, the keyboard probably offers a line break in place of the search action, although the Enter path would still work when a key event is sent. The class comment says which listeners share selectedPosition, so it needs to mention the search key too.

A test should pin down the timing with a controllable computation scheduler. Typing "cake" and sending the search action should give exactly one submission before the 500 ms pass and none after. Typing on after the key should give a second submission with the longer text, and typing without the key should still give one after the pause. I would add a case for an empty box, which submits nothing, and one for a hardware Enter with both press and release, which submits once.

@@ -3,15 +3,18 @@
  * onCreate reads the keyword and the starting tab from the intent, then asks NewSearchViewModel
  * for tab labels. Either the label LiveData or a failure message fills the parallel titles and
  * types lists, and createContentBinding then builds the pager, tabs and fragments from those
- * lists. selectedPosition is shared by the pager, tab and text listeners, so typed text always
- * goes to the fragment of the visible tab.
+ * lists. selectedPosition is shared by the pager, tab, text and search key listeners, so typed
+ * text always goes to the fragment of the visible tab. Typing searches after a short pause, while
+ * the search key searches at once.
  */
 package com.daldara.app.legacysearch
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +56,11 @@
      * it.
      */
     private var selectedPosition = 0
+    /**
+     * True from a search started by the search key until the text changes again. While it is set,
+     * the text in the box is already searched and the pending typing event must not repeat it.
+     */
+    private var searchedByKey = false
     private var labelBean: SearchLabelBean? = null
 
     private val binding by lazy {
@@ -156,9 +164,12 @@
         binding.ivClearText.setOnClickListener { binding.etSearch.setText("") }
         // Bound to btnBack; it hides the keyboard and then runs the normal back handling.
         binding.btnBack.setOnClickListener { onCloseClick(it) }
+        setupSearchKey()
 
         // search the current tab once typing pauses
         RxTextView.textChanges(binding.etSearch)
+                // Placed before the debounce, so every change makes the next pause count again.
+                .doOnNext { searchedByKey = false }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).filter { isNotEmpty(it) }
                 .subscribe(object : io.reactivex.Observer<CharSequence> {
@@ -170,6 +181,10 @@
                     // non-empty text, so clearing the box with ivClearText does not start a
                     // search.
                     override fun onNext(charSequence: CharSequence) {
+                        // The search key came before the pause ran out and searched this text.
+                        if (searchedByKey) {
+                            return
+                        }
                         fragments[selectedPosition].submitSearch(charSequence.toString())
                     }
 
@@ -191,6 +206,55 @@
     private fun onCloseClick(view: View) {
         hideKeyboard()
         onBackPressed()
+    }
+
+    /**
+     * Asks the keyboard for a search key and sends that key, as well as Enter on a hardware
+     * keyboard, to onSearchKey.
+     */
+    private fun setupSearchKey() {
+        // Only the action bits are replaced; any other flags set on the box are kept.
+        val otherOptions = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key was a search key and is used up here, even if nothing was searched.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // Enter arrives for the press, its repeats and the release; only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchNow()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Searches the visible tab without waiting for a typing pause. An empty box is left alone and
+     * keeps the keyboard open.
+     */
+    private fun searchNow() {
+        val text = binding.etSearch.text.toString()
+        if (!isNotEmpty(text)) {
+            return
+        }
+        searchedByKey = true
+        hideKeyboard()
+        fragments[selectedPosition].submitSearch(text)
     }
 
     private fun isNotEmpty(charSequence: CharSequence): Boolean {
